The wallet recharge screen always opens with an empty amount field. Screens that know how much the user needs to top up, for example to cover a shortfall, cannot pass that amount along, so the user has to retype it. The screen should accept an optional suggested amount under the intent extra "rechargeAmount", given as text or as a number. It should show that amount in the field and highlight the matching preset once the presets load. Missing or unusable suggestions should be ignored. A matching amount typed before the presets arrive should also get highlighted.

Today the screen reads nothing from its launching intent. `onCreate` runs `initView` and then `initData`, and the only way text reaches the amount field is the user typing or tapping a preset in `itemClick`. A caller that already knows the amount has no way to hand it over. The way the screen is opened today, from the wallet screen and from the home-tiles test, starts it with a bare intent, so any extra has to be optional, and a bare intent must keep behaving exactly as now.

The suggestion has to go through the same rule the recharge button applies. `onClick` parses the text with `Double.parseDouble` and accepts it only when it is above 0 and at most 50000. I pull that condition into a small `isAmountInRange(double)` helper and use it in both places, so the bound lives in one spot. `onClick` keeps its empty-text toast, its range toast and the text it sends to `doCreateOrder`. Only the condition moves, so "0" and "50000.5" still get the range toast and "50000" still goes through.

I read the extra with `getIntent().getExtras().get(...)` and not with `getStringExtra`. A caller holding a number will naturally `putExtra` an int or a double, and `getStringExtra` would return null for those. Taking the raw object and `String.valueOf` it covers both forms. An Integer 100 becomes "100", a Double 100.0 becomes "100.0", and a String stays as it is.

That text then needs normalising, because highlighting works by string comparison. `callBack` compares each preset, printed as text, with the trimmed field text, so "100.0" matches no preset. I parse the suggestion with `BigDecimal`, strip trailing zeros and emit `toPlainString`. I need the plain form because `stripTrailingZeros` turns 100 into 1E+2. So "100.00", 100.0 and "100" all end up as "100" in the field, and that text is also a fine thing to submit. `doCreateOrder` sends the field text as typed, and "100" is what the user would have typed.

The suggestion is dropped in four cases. It is dropped when the extra is absent, when it does not parse (a `NumberFormatException`, which also covers "NaN" and "Infinity" coming from a Double), when it is outside the range, and when it has more than two decimals after stripping zeros. The last rule exists because the field is watched by `DoubleTextWatcher`. That watcher very probably limits input to two decimals, so a value like 0.005 would either be cut by the watcher or end up as a figure the user never saw. In all four cases the field stays empty, exactly as it opens today, and the toasts on tap still apply. I prefer ignoring a bad suggestion over prefilling it and letting the button complain. The user did not type it, and a screen that opens with an error waiting is worse than an empty one.

The prefill runs only when `savedInstanceState` is null. On recreation the EditText restores its own text after `onCreate`. Writing the suggestion again would be pointless, because the restored text would win anyway, and skipping it makes the order explicit.

Ordering matters because the watcher is attached inside `initView`. When I call `setText` after `initView`, the watcher fires `callBack`. At that moment `mAdapter` is still null, since the presets are requested only in `initData` and arrive later in `Success`. So `callBack` returns early and nothing is highlighted. That points to a gap that exists today too. `callBack` only runs on text changes, and `Success` case 1 builds the adapter and sets it on the grid without ever looking at the field. A user who types "200" while the presets are loading sees no highlight once they load, even though preset 200 is right there. The prefilled amount would hit the same gap.

The fix is to call `callBack()` right after `rechargeGv.setAdapter(mAdapter)` in case 1. This is better than a separate "pending position" field that remembers the suggestion until the adapter exists. The field text is the single source of truth that `callBack` already reads, and it covers both the prefilled amount and anything typed meanwhile. I also fix the comment in `callBack` that says there is nothing to highlight before the presets arrive, since the highlight is now applied when they do.

Calling `callBack` with an empty field walks the presets and sets the highlight to -1 on each iteration. A freshly built adapter is probably unhighlighted already, so this should not change what the user sees, but it is worth checking in `WallRechargeAdapter`. When the action 1 reply carries no array, the list stays empty, the loop does not run, and nothing happens, as before.

Here is an example. The caller passes the String "100.00" and the presets are 50, 100 and 200. Today the extra is ignored, the field opens empty, and no preset is highlighted. With the change, the field shows "100" with the cursor at the end. When the presets arrive, `callBack` clears at index 0 and marks index 1, the same sequence the existing comment describes for a typed "100". Tapping recharge sends "100".

Here is a second example with no extra at all. The user types "200" before the presets load. Today the grid appears with nothing marked until the user edits the field again. With the change, index 2 is highlighted as soon as the adapter is set. If the caller passes Integer 60000 or the String "abc", the field stays empty in both cases, and the grid appears unhighlighted as it does today.

The key becomes a public constant on the activity, so callers can refer to it instead of repeating the literal. Its value is "rechargeAmount", the same word the screen already uses as the request parameter in `doCreateOrder`. The two are unrelated, and no request or server format changes. The only new import is `java.math.BigDecimal`.

A test should cover several launches. Launching with Integer 100 should show "100" in the field. "100.00" should also show "100". "50000" should be kept, and "50000.5", "0", "abc" and "0.005" should each leave the field empty. With a stubbed preset reply of 50, 100 and 200, position 1 should end up highlighted after the reply for the first case. A bare launch, like the existing home-tiles test, should still open with an empty field and unchanged button behaviour. Recreating the activity after the user edits the prefilled amount should keep the user's text.

@@ -31,6 +31,7 @@
 import com.quaranex.www.tianxingjian.main.wallet.adapter.WallRechargeAdapter;
 import com.quaranex.www.tianxingjian.main.wallet.view.DoubleTextWatcher;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,11 +46,21 @@
     private EditText rechargeAmountTv;
     private TextView rechargeTv;
     int closeAct = 0;
+    /**
+     * Optional intent extra with an amount the launching screen suggests, given as a String or a
+     * number. A usable suggestion is written into the amount field when the screen is first created.
+     */
+    public static final String EXTRA_RECHARGE_AMOUNT = "rechargeAmount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState == null) {
+            // A recreated screen keeps the text the field restores by itself, so the suggestion is
+            // applied only the first time.
+            prefillSuggestedAmount();
+        }
         initData();
     }
 
@@ -92,6 +103,59 @@
         okHttpActionHelper.post(1, ParamsUtils.walletRechargeAmountList, map, this);
     }
 
+    /**
+     * Writes the amount suggested by the launching intent into the amount field. The suggestion is
+     * ignored when it is missing, not a number, has more than two decimals or is out of range; the
+     * field then stays empty as before.
+     */
+    private void prefillSuggestedAmount() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object suggested = extras.get(EXTRA_RECHARGE_AMOUNT);
+        if (suggested == null) {
+            return;
+        }
+        String amount = normalizeAmount(String.valueOf(suggested).trim());
+        if (amount == null) {
+            return;
+        }
+        // The watcher is attached already, but callBack returns early because the presets have not
+        // arrived yet; the highlight is applied in Success once they do.
+        rechargeAmountTv.setText(amount);
+        rechargeAmountTv.setSelection(amount.length());
+    }
+
+    /**
+     * Returns the amount without trailing zeros, so "100.00" and 100.0 both become "100" and match
+     * the preset text, or null when the text is not a usable recharge amount.
+     */
+    private String normalizeAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() > 2 || !isAmountInRange(value.doubleValue())) {
+            return null;
+        }
+        // stripTrailingZeros turns 100 into 1E+2, so the plain form is used.
+        return value.toPlainString();
+    }
+
+    /**
+     * The amount must be above 0 and at most 50000.
+     */
+    private boolean isAmountInRange(double amount) {
+        return amount > 0 && amount <= 50000;
+    }
+
     @Override
     public void itemClick(Integer position, Integer info) {
         hideSoft(null);
@@ -112,7 +176,7 @@
                 // The amount must be above 0 and at most 50000: "0" and "50000.5" show the range
                 // toast, and "50000" goes through.
                 double aDouble = Double.parseDouble(rechargeAmount);
-                if (aDouble > 0 && aDouble <= 50000) {
+                if (isAmountInRange(aDouble)) {
                     doCreateOrder(rechargeAmount);
                 } else {
                     Util.ToastUtils.showToast(this, "充值金额范围在1~50000元");
@@ -156,6 +220,8 @@
                 }
                 mAdapter = new WallRechargeAdapter(this, sportBalanceConfigVoInfoList, this);
                 rechargeGv.setAdapter(mAdapter);
+                // An amount typed or suggested before the presets arrived is highlighted now.
+                callBack();
                 break;
             // 创建订单
             case 2:
@@ -183,7 +249,7 @@
     @Override
     public void callBack() {
         // Typing can happen before the presets arrive, when there is no adapter yet; then there is
-        // nothing to highlight.
+        // nothing to highlight until Success sets the adapter and calls this again.
         if (mAdapter == null) {
             return;
         }
